The expand branch of the playlist manager is buried under nested checks that can never fail: a second test of the current playlist and tests of freshly constructed objects for null. Save has a similar dead check. Flatten this logic so the expand flow reads plainly, without changing any outcome or broadcast.

In the EXPAND branch, `current` is a local copy of the static playlist, and the whole branch already sits inside `if (current != null)`. Even so, after the cancel check the code tests `else if (current != null)` again and keeps a final `else { expanded = null; }` for a case that cannot happen. Inside that, `this.expander = new PlaylistBuilder(...)` is followed by `if (this.expander != null)` with its own `else { expanded = null; }`. In Java a constructor call never yields null, so that branch is dead as well. The result is three `expanded = null` arms, and only the `res == null` case can actually reach one. `savePlaylist` has the same pattern: `if (this.fileHandler == null) return;` straight after `new PlaylistFile(playlist)` can never fire.

I set `expanded` to null once after the cancel return. Then a single `if (res != null)` block creates the builder, reads the four string arrays, copies description, category, author and artwork, and builds. I keep `this.expander` assigned before the `getStringArray` calls. That way, if a resource id is bad and a lookup throws, the expander field is still set exactly as it is today, and a CANCEL or onDestroy arriving in that window behaves as before. I leave the `getResources()` null check alone because it is the one real branch. I also keep the `Playlist expanded;` declaration where it is, so the cancel block above stays as it is.

The later status logic is untouched. It checks builder cancellation first, then whether `expanded` is non-null, then falls back to ERROR_EXPANDING. Take a current playlist with valid resource ids and no cancel: before and after, `expanded` is the built playlist, the status becomes EXPANDED and PLAYLIST_EXPANDED goes out. If `getResources()` returns null, `expanded` stays null in both versions and ERROR_EXPANDING is broadcast with the playlist id. In `savePlaylist`, the removed early return could only have skipped the save along with the ERROR_SAVING status and error broadcast, and it was unreachable.

Tests should cover four cases. An expand with valid arrays should replace the static playlist. An expand after an earlier CANCEL should report CANCELLED_EXPANDING. An expand with no current playlist should report ERROR_EXPANDING without an id. A SAVE with no playlist should still end in ERROR_SAVING.

@@ -108,9 +108,6 @@
       // Stored in the field so that a CANCEL can mark it, although onDestroy leaves it alone while
       // status is SAVING.
       this.fileHandler = new PlaylistFile(playlist);
-      if (this.fileHandler == null) {
-        return;
-      }
       try
       {
         this.fileHandler.save(this, filename);
@@ -247,38 +244,21 @@
             broadcastError(null, current.id);
             return;
           }
-          else if (current != null)
-          {
-            Resources res = getResources();
-            if (res != null)
-            {
-              this.expander = new PlaylistBuilder(current.id, current.name);
-              if (this.expander != null)
-              {
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
-                PlaylistBuilder builder = this.expander;
-                builder.description = current.description;
-                builder.category = current.category;
-                builder.author = current.author;
-                builder.artwork = current.artwork;
-                expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
-              }
-              else
-              {
-                expanded = null;
-              }
-            }
-            else
-            {
-              expanded = null;
-            }
-          }
-          else
-          {
-            expanded = null;
+          expanded = null;
+          Resources res = getResources();
+          if (res != null)
+          {
+            this.expander = new PlaylistBuilder(current.id, current.name);
+            String[] files = res.getStringArray(filesResId);
+            String[] titles = res.getStringArray(titlesResId);
+            String[] descriptions = res.getStringArray(descriptionsResId);
+            String[] trackTypes = res.getStringArray(trackTypesResId);
+            PlaylistBuilder builder = this.expander;
+            builder.description = current.description;
+            builder.category = current.category;
+            builder.author = current.author;
+            builder.artwork = current.artwork;
+            expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
           }
           // Builder cancellation is checked before the result, so a playlist built after a cancel
           // is dropped and the static playlist stays unchanged.
